Array conversion mangles list elements that contain anything other than letters, digits, '.' or '-'. An input such as "{a_b, c}" comes out with a null element and the word split in two, and "x/y, z" loses everything after the slash. Every character that is not a comma, whitespace or a quote should stay inside its element, so that no element is ever null or dropped.

parseElements builds a StreamTokenizer with the default syntax table and adjusts only a few entries. It makes ',' whitespace and turns digits, '.' and '-' into word characters so that numeric parsing is off. Everything else keeps its default role. By default only ASCII letters and the range from 160 to 255 are word characters. '/' starts a comment, and the remaining punctuation, such as '_', '+', ':', '@', '#' or '(', is an ordinary character. An ordinary character comes back as its own token, whose type is the character code. That code is positive, so the loop accepts it and adds st.sval. For such a token sval is null.

For "{a_b, c}" the present code strips the braces and produces "a", then null for '_', then "b" and "c". The subclasses get a String array with a hole in it, and the word was split in the wrong place. For "x/y, z" the tokenizer sees "x", treats the slash as the start of a comment running to the end of the line, and returns only "x". The "y" and "z" vanish without an error. Neither result matches the documented contract, which says elements are separated only by commas and whitespace.

One option is to keep the default table and add more wordChars calls for the characters I can think of. That list would never be complete. The tokenizer also treats characters from 128 to 159 as ordinary, and '/' would need a separate call to stop being a comment. Instead I start from resetSyntax, which clears every role including comments and number parsing. Then I declare the full byte range from 0x21 to 0xFF as word characters and 0x00 to 0x20 as whitespace, make ',' whitespace again, and restore '"' and '\'' as quote characters as they are in the default table. The whitespaceChars and quoteChar calls overwrite the word role for those characters, so ordering them after wordChars is enough. Characters above 255 are treated as alphabetic by StreamTokenizer anyway. After this, every token is either a word or a quoted string, and both carry their text in sval. The loop condition can stay as it is. Its comment must now say that only words and quoted strings reach it. The check for end of input after the loop stays as a guard.

Edge cases: "-1.5" is still one word token because '-' and '.' fall in the word range. Quoted elements such as "'a b', c" still give "a b" and "c". Outer braces are still stripped once before tokenizing. An inner brace, which used to become a null, now becomes part of a word. An empty string or "{}" still yields an empty list.

A test should check that "{a_b, c}" gives exactly ["a_b", "c"], that "x/y, z" gives ["x/y", "z"], and that "{1, -2.5 3}" still gives ["1", "-2.5", "3"]. It should also check that no element of the result is ever null.

@@ -29,18 +29,20 @@
         }
         try {
             StreamTokenizer st = new StreamTokenizer(new StringReader(ss));
+            // Start from a blank syntax table: comments and numeric parsing are off, so "-1.5"
+            // and "x/y" stay string tokens, and every printable character other than the
+            // separators and quotes belongs to a word. The default table leaves characters such
+            // as '_', '+' or ':' ordinary, which produced tokens without text.
+            st.resetSyntax();
+            st.wordChars(0x21, 0xFF);
+            st.whitespaceChars(0x00, 0x20);
             st.whitespaceChars(',', ',');
-            // Clearing and then re-adding digits, dot and minus as word characters turns off
-            // numeric parsing, so "-1.5" stays a string token.
-            st.ordinaryChars('0', '9');
-            st.ordinaryChars('.', '.');
-            st.ordinaryChars('-', '-');
-            st.wordChars('0', '9');
-            st.wordChars('.', '.');
-            st.wordChars('-', '-');
+            st.quoteChar('"');
+            st.quoteChar('\'');
             List list = new ArrayList();
-            // The loop stops at the first negative token type other than a word; afterwards only
-            // end of input is accepted, anything else fails.
+            // Only words and quoted strings (whose type is the positive quote character) reach
+            // the loop, and both carry their text in sval; afterwards only end of input is
+            // accepted, anything else fails.
             for (int token = st.nextToken(); token == StreamTokenizer.TT_WORD
                     || token > 0; token = st.nextToken()) {
                 list.add(st.sval);
